The rule for matching config items against a search query is split between the flow pipeline and a separate helper, with an unbraced if/else and a comment wedged into the pipeline. Keep the whole rule in one place so it reads easily, with search results unchanged.

The search rule has two halves that live apart. The mapLatest block decides whether a query is long enough to filter at all, by comparing query.length with MIN_REQUEST_LEN. The ConfigItem.contains extension then decides what counts as a match, by looking in key and description without regard to case. The half inside mapLatest is also awkward to read: it is a multi-line if/else expression without braces, and a comment sits between the condition and the branch it controls. Anyone changing how search behaves has to find both halves.

I want one private function on List<ConfigItem> that takes the query and owns both the length threshold and the match. The mapLatest block then only pairs the resulting list with its query. I fold the contains extension into that function instead of keeping it, because its only role is to support this filter, and its name is easy to confuse with the String.contains calls it wraps. Merging mapLatest into combine would shorten the pipeline further, but that could change which intermediate results get through when queries arrive quickly, so I leave the operators alone.

The threshold has to keep its exact boundary. The condition query.length >= MIN_REQUEST_LEN becomes an early return on query.length < MIN_REQUEST_LEN, which is its precise negation. Take two items with the keys "Abc_flag" and "timeout", neither description containing "abc". The query "ab" has two characters, so both items come back now and both come back afterwards. The query "abc" reaches the threshold of three, so only "Abc_flag" remains in either case. A short query still returns the same list instance, not a copy. The query is not trimmed today, so three spaces still count as a query to filter by.

The comment about the three-character start describes the rule, so it moves to the new function. The comment about the query travelling with the list stays in the pipeline, where the pair is still built. A test should pin the two- and three-character boundary, a match found only in the description, and a match that differs only in case.

@@ -77,15 +77,9 @@
             }.combine(flow = searchQueryFlow) { items, searchQueryParticle ->
                 items to searchQueryParticle
             }.mapLatest { (itemList, query) ->
-                val filtered = if (query.length >= MIN_REQUEST_LEN)
-                    // Filtering starts only at three characters, so "ab" shows the full list while
-                    // "abc" keeps items whose key or description contains it, ignoring case.
-                    itemList.filter { it.contains(query) }
-                else
-                    itemList
                 // The query travels with the list so the second distinctUntilChanged and the state
                 // update see the query that produced this list.
-                filtered to query
+                itemList.filterByQuery(query) to query
             }
             .distinctUntilChanged()
             .onEach { (items, query) ->
@@ -146,8 +140,15 @@
         }
     }
 
-    private fun ConfigItem.contains(query: String): Boolean {
-        return key.contains(query, ignoreCase = true) || description.contains(query, ignoreCase = true)
+    /**
+     * Filtering starts only at three characters, so "ab" returns the full list while "abc" keeps
+     * items whose key or description contains it, ignoring case.
+     */
+    private fun List<ConfigItem>.filterByQuery(query: String): List<ConfigItem> {
+        if (query.length < MIN_REQUEST_LEN) return this
+        return filter { item ->
+            item.key.contains(query, ignoreCase = true) || item.description.contains(query, ignoreCase = true)
+        }
     }
 
     /**
